The TDS/TCS sheet offers Save as soon as the company's settings have loaded, even when neither switch has been changed, so a user can start a save that changes nothing. Save should be available only while the switches differ from the company's loaded settings, including after a failed save or a recreated view. That makes it clear whether there is anything to save.

The sheet disables both switches and `btnSave` until the first non-null company arrives. It then sets `isChecked` on each tile and enables all three views together. After that nothing connects the Save button to the switches: the two click listeners only flip `isChecked`, and the values that came from `taxSource` are not kept anywhere. The sheet therefore cannot tell an untouched form from an edited one.

I want to keep the loaded pair of values in a field and compare it with the switches whenever one of them may have moved. Letting the user press Save and then quietly closing the sheet when nothing differs would also avoid the pointless request, but the button would still promise something it does not do. Remembering only that a switch was tapped would be wrong as well, because two taps on the same switch bring it back to the loaded value. Comparing values handles that without extra state.

Take a company with TCS on and TDS off. At present Save becomes enabled as soon as those values are shown. With the comparison, the loaded pair is (true, false) and the switches show the same, so Save stays disabled. Tapping TDS gives (true, true) and enables Save, and tapping it again returns to (true, false) and disables it. A company with no `taxSource` loads as (false, false), since `isTrue()` already supplies the switch values in that case. Its Save button stays disabled until one switch is on, which means that an explicit pair of off values can no longer be saved over missing settings from this sheet. The sheet shows both states identically, so I accept that.

Two moments need care. While a save is running, `restoreSettings` is probably non-null, because the success and error handlers both clear it. The tiles may still take taps then, and setting `isEnabled` on the button could interfere with its loading state, so the check should do nothing until the save ends. The error handler clears `restoreSettings` and calls `setLoading(false)`, so the check belongs after both. The other moment is view recreation: the company may load immediately inside `onViewCreated`, and the tiles may restore their own checked state afterwards. Repeating the check in `onViewStateRestored` keeps Save usable if a restored choice differs from the loaded one. Before the company has loaded there is no pair to compare with, so Save remains disabled.

Tests should pin down the untouched form, one tap, two taps on the same switch, a company without a tax source, and a failed save with the changed choice still on screen. It also has to be checked that the tile's own click listener handles every tap, since a nested control that toggled itself would bypass the comparison. `CompanySettingsFragment` only constructs the sheet and shows it, so it needs no change.

@@ -47,6 +47,9 @@
     private val companyViewModel by viewModels<CompanyViewModel>()
     private var restoreSettings: (() -> Unit)? = null
 
+    // The TCS and TDS values the company was loaded with, in that order; null until then.
+    private var loadedChoice: Pair<Boolean, Boolean>? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so currentCompanyState is set before any later
         // callback reads it.
@@ -63,17 +66,27 @@
         // dismissAllowingStateLoss closes the sheet even after its state is saved, where dismiss
         // would throw.
         binding.header.imgBack.setOnClickListener { dismissAllowingStateLoss() }
-        binding.tileSwitchTcs.setOnClickListener { binding.tileSwitchTcs.apply { isChecked = !isChecked } }
-        binding.tileSwitchTds.setOnClickListener { binding.tileSwitchTds.apply { isChecked = !isChecked } }
+        binding.tileSwitchTcs.setOnClickListener {
+            binding.tileSwitchTcs.apply { isChecked = !isChecked }
+            refreshSaveEnabled()
+        }
+        binding.tileSwitchTds.setOnClickListener {
+            binding.tileSwitchTds.apply { isChecked = !isChecked }
+            refreshSaveEnabled()
+        }
         binding.btnSave.setOnClickListener { save() }
         // The switches take taps once they show the company's settings.
         listOf(binding.tileSwitchTcs, binding.tileSwitchTds, binding.btnSave).forEach { it.isEnabled = false }
         viewLifecycleOwner.lifecycleScope.launch {
             // The state flow reads the company from the server for its first collector.
             val taxSource = (currentCompanyState as StateFlow<Company?>).filterNotNull().first().settings?.invoice?.taxSource
-            binding.tileSwitchTcs.isChecked = taxSource?.isTcsEnable.isTrue()
-            binding.tileSwitchTds.isChecked = taxSource?.isTdsEnable.isTrue()
-            listOf(binding.tileSwitchTcs, binding.tileSwitchTds, binding.btnSave).forEach { it.isEnabled = true }
+            val tcsEnabled = taxSource?.isTcsEnable.isTrue()
+            val tdsEnabled = taxSource?.isTdsEnable.isTrue()
+            loadedChoice = tcsEnabled to tdsEnabled
+            binding.tileSwitchTcs.isChecked = tcsEnabled
+            binding.tileSwitchTds.isChecked = tdsEnabled
+            listOf(binding.tileSwitchTcs, binding.tileSwitchTds).forEach { it.isEnabled = true }
+            refreshSaveEnabled()
         }
         companyViewModel.settings().observeLiveEvent(viewLifecycleOwner) { settings ->
             restoreSettings = null
@@ -86,7 +99,22 @@
             restoreSettings?.invoke()
             restoreSettings = null
             binding.btnSave.setLoading(false)
+            refreshSaveEnabled()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches may have got back a choice made before the view was recreated.
+        refreshSaveEnabled()
+    }
+
+    /** Enables Save only while the switches differ from the settings the company was loaded with. */
+    private fun refreshSaveEnabled() {
+        // While a save is running the button is left to its loading state.
+        if (restoreSettings != null) return
+        val shownChoice = binding.tileSwitchTcs.isChecked to binding.tileSwitchTds.isChecked
+        binding.btnSave.isEnabled = loadedChoice != null && shownChoice != loadedChoice
     }
 
     private fun save() {
